The score detail card can show text that belongs to an earlier item. If it is filled again with a description list that is shorter, empty or null, the missing description blocks keep their old title and lines. If a scored item comes with no word results, the sentence area keeps the previous sentence beside the new item's scores. Each fill should show only what belongs to the data passed in: description blocks without data should be empty, and a scored item without words should show its own sentence, trimmed and uncolored.

The card is bound more than once. ScoreDetailActivity calls the two-argument setData on a holder's itemView, so the same view can probably be handed new data whenever its list rebinds. That makes it the card's job to ensure that whatever it shows after a call comes from that call. At present three of its text areas depend on what was there before.

The description blocks are the first case. The title and content of the first block are only written when the list is non-null, has at least one element and that element is not null. The second block needs size() > 1 and a non-null second element. When a condition fails, nothing touches the views. Suppose a first call passes two descriptions titled "Meaning" and "Usage", and a second call passes only one, titled "Phrase". Under the present lines the first block becomes "Phrase" while the second still says "Usage" with its old lines. With a null or empty list, both old blocks survive.

The sentence is the second case. When scoreResult is present, mEnContent is rebuilt only if result.words is non-null and non-empty. Otherwise it keeps its old text, as the comment there admits. If the card last showed "Hello world " and the next item has content_en " Good morning ", a score result and no words, the user sees "Hello world " next to the scores of another sentence. That is worse than a blank, because the numbers then look like a judgement of the wrong words.

For the descriptions I empty all four views at the start of the one-argument setData, before the null check, and let the existing code fill in what it has. An else on each block would cover a short list, but the null list would need a third copy of the same clearing, since the whole filling step sits inside the object != null check. Clearing first covers null, empty, short and null-element lists in one place. In the example above, the second call now gives "Phrase" in the first block and empty text in the second. A full list ends with exactly the text it gets today.

I considered hiding the unused views rather than emptying them. That would change how the panel is laid out, and I would have to check the layout for anything positioned relative to them, so empty text is the narrower step. One effect is worth checking: if the layout gives these views placeholder text, a first call without descriptions now removes it. I think that is right, because a placeholder is not data for the item either.

For the sentence I add an else to the words check that shows the item's content_en, trimmed, with no color spans. Simply blanking the view would remove the wrong sentence, but it would leave scores with nothing to relate them to, while the item carries its own text. With the example above the card now shows "Good morning". Coloring it would be wrong, since the colors stand for individual word scores and there are none here.

A scored item without words and with a null content_en gets through this section today, because nothing reads that field there. Calling trim() on it unguarded would turn a stale sentence into a NullPointerException. The new branch therefore falls back to empty text for null. I keep that tolerance to this branch only and do not alter what is required of items that have no score result. The comments that describe leftover text become false, so they change too, and the method comment should state what a null desc now means.

A test should bind one card twice and look at the second state. Two descriptions followed by one, by an empty list and by null should leave no old title or line behind. A scored item with words followed by a scored item whose words are null, and then by one whose words are empty, should show the second item's trimmed sentence without color spans. A null content_en in that position should give empty text and no exception. Finally, a scored item with words should still show each word followed by a space, once only, after repeated calls.

@@ -72,12 +72,20 @@
     @Override
     public void setData(List<WordDesc> object) {
 
+        // The same card can be filled more than once, so both blocks are emptied before anything is
+        // written. A null list, a short list or a null element then leaves its block empty instead
+        // of showing the descriptions of an earlier call.
+        mDescTitle1.setText("");
+        mDescContent1.setText("");
+        mDescTitle2.setText("");
+        mDescContent2.setText("");
+
         // One buffer is reused for both blocks, and every desc string is followed by a newline, so
         // ["a","b"] becomes "a\nb\n", ending in a newline.
         StringBuffer stringBuffer = new StringBuffer();
         if (object != null) {
-            // An empty list or a null first element leaves this block's views showing their
-            // previous text. A present element must have a non-null desc list, or the loop throws
+            // An empty list or a null first element leaves this block with the empty text set
+            // above. A present element must have a non-null desc list, or the loop throws
             // NullPointerException.
             if (object.size() > 0 && object.get(0) != null){
                 mDescTitle1.setText(object.get(0).title);
@@ -89,6 +97,7 @@
             }
 
             //第二部分
+            // With fewer than two elements, or a null second one, this block stays empty as well.
             if (object.size() > 1 && object.get(1) != null){
                 mDescTitle2.setText(object.get(1).title);
                 // Empties the buffer so the second block does not begin with the first block's
@@ -117,7 +126,9 @@
     }
 
     /**
-     * object must be non-null. desc goes unchanged to the other setData, which accepts null.
+     * object must be non-null. desc goes unchanged to the other setData, which accepts null and
+     * then leaves both description blocks empty. The sentence always belongs to object: its scored
+     * words when there are any, otherwise its plain content_en.
      */
     public void setData( DialogItem object , List<WordDesc> desc) {
         dialogItem = object;
@@ -126,8 +137,8 @@
 
         if (object.scoreResult != null) {
 
-            // scoreResult.result must be non-null here. With no words, mEnContent keeps whatever
-            // text it already had.
+            // scoreResult.result must be non-null here. With no words, the item's own sentence is
+            // shown uncolored by the else branch below.
             if (object.scoreResult.result.words != null && object.scoreResult.result.words.size() > 0) {
                 // Cleared before appending so a repeated call does not add the words a second
                 // time.
@@ -158,6 +169,12 @@
                     mEnContent.append(sb);
 
                 }
+            } else {
+                // There are no word scores to color by, but the sentence of an earlier item must
+                // not stay next to these scores. content_en may be null here and then shows as
+                // empty text.
+                String sentence = object.content_en == null ? "" : object.content_en.trim();
+                mEnContent.setText(sentence, TextView.BufferType.SPANNABLE);
             }
 
             // Concatenating with "" turns each numeric score into text. The same four values then
